The Amazon adapter can only ask for display interstitials. A source whose Amazon slot is a video slot has no way to say so: the bid request always uses the display interstitial size. Video bids also come back with their own price points, but only the shared "amazonprice" table exists to map them, so such bids tend to find no price and are dropped as failures. Sources need an optional "amazonvideo" setting with a player width and height, and an optional "amazonvideoprice" table. Existing display and banner sources must behave exactly as they do now.

Today the interstitial path has one shape. requestAmazonBid builds a DTBAdRequest, sets a single size, `new DTBAdSize.DTBInterstitialAdSize(amazonSlot)`, and hands the response to findAmazonPrice. That method walks amazonKeywordsPrices, which loadAmazonPrices always fills from the "amazonprice" key. Nothing in adapterInit reads any setting that describes the kind of slot, so a video slot id configured as amazonslot is still requested as a display interstitial.

There are two consequences. The request size does not match the slot, so the SDK is asked for the wrong format. Even when a bid does come back, its price point has to be found in the same keyword table the display source uses. When no entry matches, amazonPrice stays 0.0, and onSuccess logs "unable to find Amazon price" and calls requestError. For example, take a source with amazonslot "S" and a table that only has {"keyword":"p1","price":"2.5"}. A bid with price point "v1" ends as a request error today. The only workaround would be to mix video keywords into the display table, and every source reading "amazonprice" would then carry entries it never needs.

I want a per-source opt-in. adapterInit reads "amazonvideo" with optBoolean, defaulting to false, and reads "amazonvideowidth" and "amazonvideoheight" with optInt, defaulting to 320 and 480. These must not go inside the existing try block that reads amazonapp and amazonslot. That block swallows exceptions, so a throwing getBoolean there would break the reads that come after it. Keeping them separate and using the opt variants means a missing or malformed key simply falls back to the default. A width or height of zero or less is rejected with a config error and unusable = true, the same way the missing-key checks reject a source. A zero-sized player request can never be filled.

The reads have to sit before the call to loadAmazonPrices, because that method now depends on amazonVideo. They go just ahead of `adReady = false; bannerErrors=0;`. By that point the required-key checks and the KITKAT check have already returned for bad or unsupported setups, so the new rejections sit alongside them.

For pricing, loadAmazonPrices picks the table name first. It uses "amazonvideoprice" when the source is a video source and the JSON has that key, and "amazonprice" otherwise. All later logic runs against that name, including the two config error texts, which become tableName + " invalid" and tableName + " error". For every non-video source the name is "amazonprice", so those messages read exactly as they do now. A bad video table reports its own key name, which is what someone fixing the config needs to see. If a video source gives no video table, it falls back to the shared one, so an existing config that sets "amazonvideo" and happens to already have matching keywords keeps working. A non-video source that carries an "amazonvideoprice" key ignores it. findAmazonPrice does not change, because it already works on whatever amazonKeywordsPrices holds.

In the request, the size becomes `new DTBAdSize.DTBVideo(amazonVideoWidth, amazonVideoHeight, amazonSlot)` when amazonVideo is set, and stays DTBInterstitialAdSize otherwise. The rest of the pipeline stays the same: getPricePoint, getBidInfo, then setupAd creating a DTBAdInterstitial and calling fetchAd(bidInfo). The interstitial listener callbacks, onAdLoaded setting adReady and onAdFailed calling requestError, drive a video interstitial the same way. isAdReady, display and getAdPrice need no change. There is already a "Video" section marker above setupAd, so this fits where the code expects it.

I considered a different design: request both sizes in one bid and let the SDK pick. That would mean working out from the response which format won, in order to choose the price table. The adapter has no way to do that from the calls it already makes, and a wrong guess would silently misprice bids. One format per source keeps the price mapping unambiguous. A maintainer who wants both can configure two sources on the same slot pair.

Banners are a separate concern. getBanner builds a DTBAdView from the controller's shared bid, and a video slot cannot fill a banner. I could reject the combination in adapterInit, but whether the banners flag is already set when adapterInit runs has to be checked elsewhere, so I would rather not depend on it. Instead getBanner refuses at its top for a video source. It logs and returns false before it resets amazonPrice or asks the controller for a bid, which is the same false path it already uses when no keywords or bid info are available. supportsBanners stays true for the class, since that may be asked before any config is read.

getAdResponseInfo should make clear which kind of bid is being reported, because that text is what someone debugging a waterfall reads. It builds a label, "\nAmazon video bid: " for video sources and "\nAmazon bid: " otherwise, then appends the price or "No bid". The output for display sources is unchanged. addInfoToEvent stays as it is, because adding fields to event data could affect whatever consumes those events.

Two worked cases. First, a source {"amazonapp":"A","amazonslot":"S","amazonvideo":true,"amazonvideoprice":[{"keyword":"v1","price":"4.0"}]} receives a bid with price point "v1". Today it requests DTBInterstitialAdSize("S"), finds no "v1" in a missing or unrelated "amazonprice" table, and calls requestError. With the new lines it requests DTBVideo(320, 480, "S"), findAmazonPrice sets amazonPrice to 4.0, and setupAd loads the interstitial. getAdResponseInfo then returns "\nAmazon video bid: 4.0". Second, a plain source {"amazonapp":"A","amazonslot":"S","amazonprice":[{"keyword":"P1","price":"2.5"}]} with point "p1" gives 2.5 both before and after, requested with DTBInterstitialAdSize, labelled "\nAmazon bid: 2.5".

Edge cases. If "amazonvideo":true is set with "amazonvideowidth":0, the source is logged as "amazonvideo size invalid" and marked unusable before any table is loaded. If "amazonvideoprice" exists but is not an array, getJSONArray throws inside the first try, the table becomes null, and the source stays usable with no prices. This mirrors what a malformed "amazonprice" does today, and every bid will then fail on a zero price. If an entry lacks "price", the second catch flags "amazonvideoprice error" and marks the source unusable. The amAppID mismatch check is untouched, so video and display sources share it.

The class header comment and the loadAmazonPrices doc comment both describe the single "amazonprice" table. Both need updating to mention the video table and fallback so that they stay true. The new fields get a short comment explaining what the flag changes.

A test should pin down several things. A non-video source still requests DTBInterstitialAdSize, still reads only "amazonprice", and still logs "amazonprice invalid" for a bad entry. A video source requests DTBVideo with the default 320 by 480 and with configured sizes. The video table is preferred when present and the shared table is used when absent. Non-positive sizes make the source unusable. getBanner returns false for a video source without requesting a controller bid. The response info label differs only for video sources.

@@ -2,7 +2,9 @@
  * Connects the Amazon DTB SDK to the adapter framework for interstitials and banners. For an
  * interstitial, request fetches a bid and maps its price point to a price through the configured
  * "amazonprice" keyword table. It then loads an ad with the bid info, and the SDK listener
- * callbacks report back through requestSuccess and requestError. Banners instead reuse the bid
+ * callbacks report back through requestSuccess and requestError. A source with "amazonvideo" set
+ * asks for a video interstitial of the configured player size instead, priced through
+ * "amazonvideoprice" when that table is given. Banners instead reuse the bid
  * held by controller.amazonBidderAdapter and load a sized DTBAdView, which getBannerView hands out
  * and clearBanner removes. startNet sets up the SDK once per process, guarded by a static
  * controller flag.
@@ -44,6 +46,14 @@
 private double amazonPrice;
 private String amazonPricePoint;
 /**
+ * Set from the optional "amazonvideo" key: the slot is a video slot, so bids are requested for a
+ * video player of amazonVideoWidth by amazonVideoHeight instead of a display interstitial.
+ * Video sources never serve banners.
+ */
+private boolean amazonVideo;
+private int amazonVideoWidth;
+private int amazonVideoHeight;
+/**
  * Shared by all instances: holds the first amazonapp seen, so a later source with a different app
  * id is logged as a config error.
  */
@@ -65,11 +75,16 @@
 	/**
 	 * Each entry needs "keyword" and "price". getString throws on a missing key, so the catch
 	 * flags most bad tables: it clears the table and marks the adapter unusable. A missing
-	 * "amazonprice" array just leaves no table.
+	 * table array just leaves no table. Video sources read "amazonvideoprice" when it is present,
+	 * since video bids carry their own price points; otherwise the "amazonprice" table is used.
+	 * Config errors name the table that was read.
 	 */
 	public void loadAmazonPrices(JSONObject json) {
-		try {
-			amazonKeywordsPrices = json.getJSONArray("amazonprice");
+		String tableName = "amazonprice";
+		if (amazonVideo && json.has("amazonvideoprice"))
+			tableName = "amazonvideoprice";
+		try {
+			amazonKeywordsPrices = json.getJSONArray(tableName);
 		} catch (Throwable t) {
 			amazonKeywordsPrices = null;
 		}
@@ -83,14 +98,14 @@
 				if (jobj.getString("keyword") == null || jobj.getString("price") == null) {
 					amazonKeywordsPrices = null;
 					unusable = true;
-					controller.logConfigError("amazonprice invalid");
+					controller.logConfigError(tableName + " invalid");
 					return;
 				}
 			}
 		} catch (Throwable t) {	
 			amazonKeywordsPrices = null;
 			unusable = true;
-			controller.logConfigError("amazonprice error");
+			controller.logConfigError(tableName + " error");
 		}
 	}
 	@Override
@@ -118,6 +133,17 @@
 		if (Build.VERSION.SDK_INT <  Build.VERSION_CODES.KITKAT) {
 			unusable = true;
 			amazonConfigured = false;
+			return;
+		}
+
+		// Video options are optional, so they are read apart from the required keys above; a
+		// missing or malformed value falls back to a display interstitial or the default size.
+		amazonVideo = json.optBoolean("amazonvideo", false);
+		amazonVideoWidth = json.optInt("amazonvideowidth", 320);
+		amazonVideoHeight = json.optInt("amazonvideoheight", 480);
+		if (amazonVideo && (amazonVideoWidth <= 0 || amazonVideoHeight <= 0)) {
+			controller.logConfigError("amazonvideo size invalid: " + sourceName);
+			unusable = true;
 			return;
 		}
 
@@ -185,10 +211,11 @@
 	
 	@Override
 	public String getAdResponseInfo() {
+		String label = amazonVideo ? "\nAmazon video bid: " : "\nAmazon bid: ";
 		if (amazonPrice > 0.0)
-			return "\nAmazon bid: " + amazonPrice;
+			return label + amazonPrice;
 		else
-			return "\nAmazon bid: No bid";
+			return label + "No bid";
 	}
 	@Override
 	public void addInfoToEvent(HashMap<String, Object> info) {
@@ -273,7 +300,12 @@
 					System.out.println(t.getMessage());
 				}
 			}
-			loader.setSizes(new DTBAdSize.DTBInterstitialAdSize(amazonSlot));
+			// A video source asks for a video player of the configured size on its slot; all
+			// other sources ask for a display interstitial.
+			if (amazonVideo)
+				loader.setSizes(new DTBAdSize.DTBVideo(amazonVideoWidth, amazonVideoHeight, amazonSlot));
+			else
+				loader.setSizes(new DTBAdSize.DTBInterstitialAdSize(amazonSlot));
 			loader.loadAd(new DTBAdCallback() {
 				@Override
 				public void onFailure(AdError adError) {
@@ -414,6 +446,12 @@
 	public boolean getBanner(Activity act) {
 		try {
 			log("getBanner");
+			// A video slot cannot fill a banner, so a video source refuses before touching the
+			// shared controller bid.
+			if (amazonVideo) {
+				log("getBanner not supported for amazonvideo");
+				return false;
+			}
 			amazonPrice = 0.0;
 			try {
 				// Only logs when called off the main thread; the method carries on anyway.
